Every way a round can end goes through two nearly identical blocks: one for a win and one for a full board. Each block does its own scoring, achievement reports, end text and the choice between the auto-play restart, the online finish and the dialog. They can drift apart, and the background restart thread is written out twice. On restart, nothing remembers how the round ended, so the next first player is guessed from whether the board is full and whether control is still running. Round endings should take one path that records the outcome once, and the next opener should come from that outcome.

Today afterPlayerMadeMove finishes a round in two places. When checkForWinFromLastPlayed returns win points, it draws them and counts the round. It then works out winner and colour from control.p1go(), adds to the red or yellow score, and reports onWin or onLose. After that it reports onGameOver, builds the localised message by replacing the [colour] placeholder, and prints it. Last, it either starts a sleeping thread that calls restart(true), hands the message to onlineMatch.finishMatchWithDialog, or calls showWinDialog. The full-board branch does the same work again for a tie: it counts the round, reports onGameOver, reads R.string.board_full and prints it. Then it makes the same three-way choice, but through a negated condition, playersChoice != AI_VS_AI || !aivaiAutoPlayEnabled, with the online test nested inside and a second copy of the restart thread.

The two copies already differ in shape, so they are hard to compare by eye. A change to one, such as a different restart delay, a new achievement hook or a new ending for some mode, can easily miss the other. I want one method that ends a round given the winner, with 0 meaning a full board. Both branches of afterPlayerMadeMove then become a single call.

The second problem sits in restart. Rotating the first player needs to know how the round went. The present code guesses this when restart runs, by calling getNextFirstPlayer(board.full() && control.gameRunning). A full board with control still running counts as a tie. In every other case the player that control.p1go() reports counts as the winner. This works only because the win branch never calls changePlayers, and because control probably stops running after a win. I say probably because that inference rests on the existing comment in restart, not on anything in this class. If control still reports running after a win on the last free cell, the guess turns that win into a tie. The rotation also depends on nobody touching control between the end of the round and the restart. The restart can come a second later from the auto-play thread, or much later from the win dialog.

Once round endings share one method, the fix for the second problem is easy. That method stores the outcome in a new roundResult field: 0 for a full board, or 1 or 2 for the winner. The field starts at -1, which means the round is still being played. getNextFirstPlayer takes no argument any more. It uses roundResult when one is recorded. Otherwise it falls back to treating the current player as the winner.

That fallback is chosen on purpose. With no recorded result, the old expression could only report a tie if the board was full while control was still running. On a full board with the game still running, the final afterPlayerMadeMove would have recorded a result already. So when nothing is recorded and the board is full, control must have been stopped, for example by a GameEnder. The old expression gives false in that case. When the board is not full it gives false as well. So the old code always took the current player in exactly the cases where roundResult is -1. A restart in the middle of a round, for example through restart(true), rotates exactly as before.

Two examples with values. Say player 2 wins and firstPlayer is 1. The old code has control.p1go() false and a board that is not full, so wp is 2 and it calls Player.getNextFirstPlayer(mode, 1, 2). The new code records roundResult = 2 and makes the same call. Say instead the board fills with no winner. The old code sees board.full() true and control still running, so wp is 0. The new code records 0, so the call again gets 0. The two differ only in the last-cell case above, where the new code passes the actual winner.

I considered a smaller fix: keep both branches and store the result from each. That would leave the duplication as it is and put one more line into each copy to keep in sync. I also considered passing the outcome into restart as a parameter. But restart(boolean) and restart(boolean, boolean) are called from elsewhere, including restart(true, false) from the activity and restart(true) from the auto-play thread. Their signatures must stay the same, so the game has to hold the outcome itself.

The new method is finishRound(winner, currentTime). It keeps the old order of side effects exactly. It counts the round first. For winner 1 it adds to the red score and reports onWin with control.movesOccurred. For winner 2 it adds to the yellow score and reports onLose. A tie does neither. It then reports onGameOver and builds and prints the end message. Finally it picks the ending: auto-play restart when playersChoice is AI_VS_AI and aivaiAutoPlayEnabled is set, else the online finish, else showWinDialog(winner, currentTime). The old tie condition is logically the same as this ordering, because AI_VS_AI and ONLINE_MULTIPLAYER are different modes. So a tie still never shows a dialog in auto-play, and still finishes online matches through the helper.

Two small helpers keep finishRound readable. The first builds the message: board_full for 0, otherwise player_colour_won with "purple" for player 1 and "green" for player 2 in place of [colour]. The second holds the one copy of the restart thread: sleep one second, then restart(true) unless ended is set. Resources stays imported because the message helper uses it.

drawWinPoints stays in the win branch. It needs the win points, which only that branch has, and it ran before the round was counted, so the order does not change. The win branch passes control.p1go() ? 1 : 2. This is still correct because changePlayers has not run yet, as the javadoc on afterPlayerMadeMove already says.

Some comments become false and need mending. In the activity branch of restart, the comment about a full board with control still running describes the old guess, and now it should point to the recorded outcome. In the listener branch I change the comment so it says listeners get the first player chosen from that outcome. I also extend the class header to mention that the recorded outcome decides the next opener. isRoundFinished, showWinDialog and redisplayWinDialog keep their meaning, because currentWinDialogProps is still set only by showWinDialog. Online and auto-play endings still do not count as finished there, which the activity relies on.

A few edge cases. A new MainGame is built for every round, so roundResult never carries over from one board to the next. A GameEnder that stops an AI vs AI game before the final move's handling leaves roundResult at -1 and falls back as described. If afterPlayerMadeMove were ever called twice for a finished round, the later call would overwrite roundResult. The scores would double-count as they do today, so the change makes that no worse.

A test should pin down several things. Each kind of ending gives the same score counts, achievement events and dialog or online call as before. A player-2 win with firstPlayer 1 passes 2 to Player.getNextFirstPlayer, and a full-board tie passes 0. A restart in the middle of a round still passes the current player. A win on the last free cell passes the winner and not 0. With auto-play on, both a win and a tie schedule exactly one restart, which is skipped once ended is set.

@@ -6,7 +6,8 @@
  * afterPlayerMadeMove, given the point just filled, checks for a win or a full board, records
  * scores and achievements, and either ends the round or switches turns and requests the next AI
  * move. Restarts relaunch the activity with the options packed into an intent or, without an
- * activity, notify registered listeners; the static scores object outlives each instance.
+ * activity, notify registered listeners; the outcome recorded when a round ends decides who opens
+ * the next one, and the static scores object outlives each instance.
  */
 package com.obretec.connect4ai.game;
 
@@ -112,6 +113,13 @@
 	 * Set only by showWinDialog. Its being non-null is what isRoundFinished reports.
 	 */
 	private WinDialogProperties currentWinDialogProps = null;
+
+	/**
+	 * Outcome of this round once it has ended: 0 for a full board, 1 or 2 for the winner. It stays
+	 * at -1 while the round is still being played. Set only by finishRound, and read when the next
+	 * first player is chosen.
+	 */
+	private int roundResult = -1;
 
 	public MainGame(Context parentContext, int playersChoice, int difficultyChoice, int boardSizeX, int boardSizeY,
                     AIWeightings weights, BoardImage image, ScoresView scoresView, Achievements achievements,
@@ -440,105 +448,12 @@
 			{
                 image.drawWinPoints(winPoints, board);
 
-                if (!noScores) {
-                    scores.incrementRound();
-                }
-
-                int winner;
-                String colour;
-                // The mover is the winner. Player 1 is always reported to achievements as a win
-                // and player 2 as a loss, whatever the mode.
-                if (control.p1go()) {
-                    winner = 1;
-                    colour = "purple";
-                    if (!noScores) {
-                        scores.incrementRedScore();
-                    }
-
-                    if(achievements != null) {
-                        achievements.events.onWin(playersChoice, difficultyChoice, usingDefaultPresetWeights, board, control.movesOccurred);
-                    }
-                } else {
-                    winner = 2;
-                    colour = "green";
-                    if (!noScores) {
-                        scores.incrementYellowScore();
-                    }
-
-                    if(achievements != null) {
-                        achievements.events.onLose(playersChoice, difficultyChoice, usingDefaultPresetWeights, board);
-                    }
-                }
-                if(achievements != null) {
-                    achievements.events.onGameOver(player1, player2, playersChoice);
-                }
-                final Resources resources = parentActivityContext.getResources();
-                // The colour word replaces the [colour] placeholder in the localised string.
-                String endMessage = resources.getString(R.string.player_colour_won).replace("[colour]", colour);
-
-                System.out.println(endMessage);
-
-                // In AI vs AI auto-play the next round starts after one second on a background
-                // thread, keeping the options and rotating the first player, unless the game has been
-                // ended meanwhile. No dialog is shown.
-                if(playersChoice == GameCustomisation.AI_VS_AI && aivaiAutoPlayEnabled)
-                {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {}
-                            if (!ended) restart(true);
-                        }
-                    }).start();
-                }
-                else if(playersChoice == GameCustomisation.ONLINE_MULTIPLAYER)
-                {
-                    onlineMatch.finishMatchWithDialog(endMessage);
-                }
-                else {
-                    showWinDialog(winner, currentTime);
-                }
+                // The mover is the winner, since changePlayers has not run yet.
+                finishRound(control.p1go() ? 1 : 2, currentTime);
             }
 			else if (board.full()) // Is the board full?
 			{
-                if (!noScores) {
-                    scores.incrementRound();
-                }
-                if(achievements != null) {
-                    achievements.events.onGameOver(player1, player2, playersChoice);
-                }
-				final Resources resources = parentActivityContext.getResources();
-				final String endMessage = resources.getString(R.string.board_full);
-				
-				System.out.println(endMessage);
-			
-				// The same three-way choice as for a win: online matches finish through the
-				// helper, AI vs AI auto-play restarts after one second on a background thread
-				// unless ended is set, and all other modes show the dialog.
-				if(playersChoice != GameCustomisation.AI_VS_AI || !aivaiAutoPlayEnabled)
-				{
-                    if(playersChoice == GameCustomisation.ONLINE_MULTIPLAYER)
-                    {
-                        onlineMatch.finishMatchWithDialog(endMessage);
-                    }
-                    else {
-                        showWinDialog(0, currentTime);
-                    }
-				}
-				else
-				{
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {}
-							if (!ended) restart(true);
-						}
-					}).start();
-				}
+				finishRound(0, currentTime);
 			}
             else
 			{
@@ -563,6 +478,93 @@
 		}
 	}
 	
+    /**
+     * Ends the round, whether it was won or the board filled up. winner is 0 for a full board,
+     * otherwise the player who made the last move. It records the result, counts the round and the
+     * winner's score, reports achievements, and then takes one of three endings: AI vs AI
+     * auto-play restarts after one second, online matches finish through the helper, and all other
+     * modes show the dialog.
+     */
+    private void finishRound(int winner, int currentTime)
+    {
+        roundResult = winner;
+
+        if (!noScores) {
+            scores.incrementRound();
+        }
+
+        // Player 1 is always reported to achievements as a win and player 2 as a loss, whatever
+        // the mode. A full board reports neither.
+        if (winner == 1) {
+            if (!noScores) {
+                scores.incrementRedScore();
+            }
+
+            if(achievements != null) {
+                achievements.events.onWin(playersChoice, difficultyChoice, usingDefaultPresetWeights, board, control.movesOccurred);
+            }
+        } else if (winner == 2) {
+            if (!noScores) {
+                scores.incrementYellowScore();
+            }
+
+            if(achievements != null) {
+                achievements.events.onLose(playersChoice, difficultyChoice, usingDefaultPresetWeights, board);
+            }
+        }
+        if(achievements != null) {
+            achievements.events.onGameOver(player1, player2, playersChoice);
+        }
+
+        String endMessage = getEndMessage(winner);
+
+        System.out.println(endMessage);
+
+        // In AI vs AI auto-play no dialog is shown; the next round starts on its own.
+        if(playersChoice == GameCustomisation.AI_VS_AI && aivaiAutoPlayEnabled)
+        {
+            scheduleAutoPlayRestart();
+        }
+        else if(playersChoice == GameCustomisation.ONLINE_MULTIPLAYER)
+        {
+            onlineMatch.finishMatchWithDialog(endMessage);
+        }
+        else {
+            showWinDialog(winner, currentTime);
+        }
+    }
+
+    /**
+     * The localised end text: the board-full message for 0, otherwise the win message with the
+     * winner's colour word in place of the [colour] placeholder.
+     */
+    private String getEndMessage(int winner)
+    {
+        final Resources resources = parentActivityContext.getResources();
+        if (winner == 0) {
+            return resources.getString(R.string.board_full);
+        }
+        String colour = (winner == 1) ? "purple" : "green";
+        return resources.getString(R.string.player_colour_won).replace("[colour]", colour);
+    }
+
+    /**
+     * Starts the next AI vs AI round after one second on a background thread, keeping the options
+     * and rotating the first player, unless the game has been ended meanwhile.
+     */
+    private void scheduleAutoPlayRestart()
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {}
+                if (!ended) restart(true);
+            }
+        }).start();
+    }
+
 	/**
 	 * Scores are always cleared. During a running AI vs AI game the game is not restarted: the
 	 * choices fall back to defaults and all delays are removed so the current game finishes
@@ -617,9 +619,8 @@
                 // firstPlayerSwapping of 0 turns rotation off. Without rotation the next board
                 // keeps this round's first player.
                 if (doPlayerSwapping && firstPlayerSwapping != GameCustomisation.DISABLED) {
-                    // A full board with control still running counts as a tie. Otherwise the
-                    // player whose turn it is, the last mover, counts as the winner.
-                    getNextFirstPlayer(board.full() && control.gameRunning);
+                    // The outcome recorded when the round ended decides the next opener.
+                    getNextFirstPlayer();
                 }
                 intent.putExtra(IntentExtraKeys.FIRST_PLAYER, firstPlayer);
             } else {
@@ -634,10 +635,10 @@
             new ActivityAnimator((GameBoardActivity)this.parentActivityContext).enterFromBottom();
         }
         else {
-            // Without an activity, each listener first gets the rotated first player, only when
-            // rotation applies, and is then told to restart.
+            // Without an activity, each listener first gets the first player rotated from the
+            // recorded outcome, only when rotation applies, and is then told to restart.
             if(doPlayerSwapping && firstPlayerSwapping != GameCustomisation.DISABLED) {
-                getNextFirstPlayer(board.full() && control.gameRunning);
+                getNextFirstPlayer();
             }
             for(GameRestartListener l : gameRestartListeners) {
                 if(doPlayerSwapping && firstPlayerSwapping != GameCustomisation.DISABLED) {
@@ -649,14 +650,15 @@
 	}
 
     /**
-     * Maps the round's outcome to 0 for a tie, or to the player who moved last, and lets
-     * Player.getNextFirstPlayer choose the next opener. For example, if player 2 won and
-     * firstPlayer was 1, it calls getNextFirstPlayer(mode, 1, 2).
-     */
-    private void getNextFirstPlayer(boolean isTie) {
+     * Maps the round's outcome to 0 for a tie, or to the winning player, and lets
+     * Player.getNextFirstPlayer choose the next opener. The result recorded when the round ended
+     * is used; if the round has not ended, the player whose turn it is counts as the winner. For
+     * example, if player 2 won and firstPlayer was 1, it calls getNextFirstPlayer(mode, 1, 2).
+     */
+    private void getNextFirstPlayer() {
         int wp;
-        if(isTie) {
-            wp = 0;
+        if(roundResult != -1) {
+            wp = roundResult;
         } else {
             wp = control.p1go() ? 1 : 2;
         }
